Loading more comments in the video detail screen misbehaves when the comment request does not succeed. An HTTP error or a non-"ok" status leaves the load-more indicator spinning. The requested comment count also grows even though no extra comments arrived, so the next pull skips a step. A failed load-more should end the indicator and leave the count where it was, so the user can simply retry.

Today `onLoadMore` raises the static `SIZE` by 5 before anything is sent, then calls `comment_getdata()`, which sends `""+SIZE` to `comments_list`. The callback only does work inside `if (response.isSuccessful())` and `if ("ok".equals(response.body().status))`. When either check fails, nothing happens at all. `refreashlayout.loadmoreFinish(0)` runs only on the "ok" path or in `onFailure`. An HTTP error or a non-"ok" status therefore leaves the pull-up footer stuck in its loading state. In every failure case, including `onFailure`, `SIZE` keeps the value it was bumped to, even though the list on screen still holds the old number of comments.

Here is an example. Suppose `SIZE` is 10 and the user pulls up. `SIZE` becomes 15 and the request asks for "15". If the server answers with a 500, the footer keeps spinning and `SIZE` stays 15. The next pull asks for "20", and the step in between is lost. If the request instead fails at the network level, the spinner is cleared but `SIZE` is still 15. With the fix, the pull asks for "15" without touching `SIZE`. On the 500, the footer is finished and `SIZE` stays 10, so the next pull asks for "15" again. Only an "ok" answer moves `SIZE` to 15.

I could undo the increment in every failure branch. But `comment_getdata()` is also called from `setViews` and from `lun`, which are not load-more requests, so a blind `SIZE -= 5` would corrupt those cases. A cleaner approach is to pass the wanted size into the request and commit it to `SIZE` only on success. I keep the public `comment_getdata()` as it is for its existing callers, and it forwards `SIZE` to a private overload taking `final int size`. `onLoadMore` calls that overload with `SIZE + 5`. For `setViews` and `lun` nothing changes: `lun` sets `SIZE=5` first, so the request asks for 5, and a success writes 5 back.

For the spinner, I add `else` branches for both the unsuccessful HTTP response and the non-"ok" status, and each one calls `refreashlayout.loadmoreFinish(0)`. That uses the same argument `onFailure` already passes. Calling it when no load-more is running appears harmless, because `onFailure` and the non-first "ok" path already do so after `lun` or `setViews`. I leave the `isStart` handling untouched. The doc comment on `SIZE` says each load-more adds 5, which is no longer true on failure, so I amend it to say only a load-more answered with "ok" does.

There is one edge case. If a posted comment's refetch and a load-more overlap, whichever "ok" arrives last sets `SIZE`. That is no worse than today, where both writes happened eagerly. A test should check three things. A non-"ok" or error response to a load-more must call `loadmoreFinish` and keep `SIZE` unchanged. An "ok" response must set `SIZE` to the requested value and refresh the adapter through `handler_ui`. The first load after `onCreate` must still attach the adapter directly.

@@ -66,7 +66,8 @@
     private ShapeLoadingDialog dialog;
     /**
      * Static comment count requested per load, shared by every instance. It starts at 10, each
-     * load-more adds 5, and onDestroy and a successful post reset it to 5. For example: 10, then
+     * load-more answered with "ok" adds 5 (a failed one leaves it unchanged), and onDestroy and a
+     * successful post reset it to 5. For example: 10, then
      * load more gives 15, then 20, then a post gives 5.
      */
     private static  int SIZE=10;
@@ -187,21 +188,26 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                SIZE=SIZE+5;
-                comment_getdata();
+                // Asks for 5 more comments. SIZE only grows once the server answers with them.
+                comment_getdata(SIZE+5);
             }
         });
     }
 
     public void comment_getdata() {
-        // Requests comments of type "3" for this video id, with PAGE and SIZE. SIZE is sent as a
-        // string.
-        HttpServiceClient.getInstance().comments_list(MyApplication.token, "3", id,PAGE,""+SIZE)
+        comment_getdata(SIZE);
+    }
+
+    private void comment_getdata(final int size) {
+        // Requests comments of type "3" for this video id, with PAGE and size. size is sent as a
+        // string and only stored in SIZE when the response is "ok".
+        HttpServiceClient.getInstance().comments_list(MyApplication.token, "3", id,PAGE,""+size)
                 .enqueue(new retrofit2.Callback<YueYeComentBean>() {
                     @Override
                     public void onResponse(Call<YueYeComentBean> call, Response<YueYeComentBean> response) {
                         if (response.isSuccessful()) {
                             if ("ok".equals(response.body().status)) {
+                                SIZE = size;
                                 list = response.body().data;
                                 // On the first response after onCreate, the adapter is attached
                                 // right away. Any later response, whether from load-more or from a
@@ -216,7 +222,13 @@
                                     refreashlayout.loadmoreFinish(0);
                                     handler_ui.sendEmptyMessage(0);
                                 }
+                            } else {
+                                // A non-"ok" status still ends the load-more state.
+                                refreashlayout.loadmoreFinish(0);
                             }
+                        } else {
+                            // So does an unsuccessful HTTP response.
+                            refreashlayout.loadmoreFinish(0);
                         }
 
                     }
